Picking the month layout's scale from the available width takes a long run of branches inside the composable body, each re-reading the same width and assigning the same variable. Make that choice short and readable on its own, with every width still getting its current scale.

The month layout starts by declaring scale without a value, then walks five Float.compare tests and a final else to fill it in. Each test calls constraintsScope.b() again, so a width of 400 reads it five times before landing on 1.0. All that varies between branches is a limit and a result, yet the reader has to get through the whole ladder, plus a comment explaining it, before reaching the layout code that uses the scale.

The choice depends on one float and nothing else: it needs neither the composer nor any field. That makes it a natural private static method, scaleForWidth, which takes the width and returns the scale. I could tidy the ladder where it stands, but the table would still interrupt the drawing code. Inside the method a single conditional expression lists the limits in ascending order, so the first one that exceeds the width wins, as it does today. The explanatory comment moves along with it, reworded because it mentions Float.compare and constraintsScope.b().

Replacing Float.compare with a plain less-than needs a check at the odd values. The two differ on NaN and on signed zero. No limit is zero, so the sign of a zero width cannot matter: either zero is below 280 and gives 0.7. For NaN, Float.compare ranks it above every limit and the ladder falls through to 1.0; with less-than, every comparison is false and the result is also 1.0. A width exactly on a limit belongs to the next step up in both forms, so 280 gives 0.8 and 380 gives 1.0.

For a width of 290, the present code fails the test against 280, passes the one against 300 and sets 0.8; the new expression takes the same path to 0.8. The one difference is that the width is read once, which is harmless as long as b() is a plain getter, as it probably is. A test should pin each limit and a value just below it, plus NaN.

@@ -176,23 +176,7 @@
                         composer.M();
                     } else {
                         // Shrinks the layout step by step on narrow widths
-                        float scale;
-                        // Each threshold is tested with Float.compare on constraintsScope.b(). For
-                        // example, a width of 290 fails the test against 280 and passes the one
-                        // against 300, giving 0.8; any width of 380 or more gives 1.0.
-                        if (Float.compare(constraintsScope.b(), 280) < 0) {
-                            scale = 0.7F;
-                        } else if (Float.compare(constraintsScope.b(), 300) < 0) {
-                            scale = 0.8F;
-                        } else if (Float.compare(constraintsScope.b(), 320) < 0) {
-                            scale = 0.85F;
-                        } else if (Float.compare(constraintsScope.b(), 340) < 0) {
-                            scale = 0.9F;
-                        } else if (Float.compare(constraintsScope.b(), 380) < 0) {
-                            scale = 0.95F;
-                        } else {
-                            scale = 1.0F;
-                        }
+                        float scale = scaleForWidth(constraintsScope.b());
                         h0.l_2 modifier = h0.l_2.r;
                         // With scale 0.8, e_2.s receives 384 (480 × 0.8) and a_2.m receives 25.6
                         // (32 × 0.8) with mask 2.
@@ -310,6 +294,18 @@
     }
 
     /**
+     * The first limit above width decides the scale. For example, 290 gives 0.8, while 380 or
+     * more gives 1.0.
+     */
+    private static float scaleForWidth(float width) {
+        return width < 280 ? 0.7F
+                : width < 300 ? 0.8F
+                : width < 320 ? 0.85F
+                : width < 340 ? 0.9F
+                : width < 380 ? 0.95F : 1.0F;
+    }
+
+    /**
      * Variant 0: first is the column content, third the icon vector, value its tint, fourth the
      * label text, and second the optional trailing slot.
      */
